When a shopper fills in the mail fee for every shop, the tip about missing fees disappears. If they then clear one of those fees, it stays hidden. The grand total and the shop's own total still read like final amounts, although a fee is missing from them. Please keep the confirmation page honest while fees are typed: the tip should return when a complete set of fees becomes incomplete, the grand total should say how many shops still lack a fee, and a shop's total should say when its mail fee is not included. Totals with all fees present must read as they do today.

The watcher reacts to every change of a shop's mail fee field. It stores the text in shopMark, and when that text is not empty it walks adapter.shopMarks looking for a shop whose fee is null or empty. If none is found, it fetches the order confirmation fragment and sets the tip to View.GONE. Nothing in that block ever sets the tip to View.VISIBLE, and the whole block is skipped when the text is empty. So the tip moves in one direction only, and clearing a field is exactly the change that gets no attention.

The totals have a related gap. The grand total is the sum of the stored fees plus adapter.baseFee behind the label "总计: ", and the shop line is that shop's fee plus goodsTotal behind "合计：". Neither text distinguishes a shop that charges nothing from a shop whose fee has not been entered. A shopper who fills in one of three fees sees an amount that looks finished but is not, which matters on the page where the order is about to be confirmed.

The tip and the grand total's remark both depend on one fact, the number of shops without a fee, so I want that number in one place. A small countMissingFees method uses the same TextUtils.isEmpty test that the tip loop already applies, so null and empty both count as missing and "0" counts as filled. The old loop stops at the first missing shop because it needs only a yes or no. The grand total needs the actual number, so the count runs through the whole list. That should be cheap, since the sum already walks the same list on every change.

For the tip, the simplest rule would be to show it whenever something is missing. I prefer not to, because I don't know every reason the fragment may have for keeping it hidden at first, and a page that has just opened should not start behaving differently. Instead I count just before the new text is stored and again just after. Only a move from zero missing to some missing brings the tip back, which is precisely the reverse of the point at which this code hides it. The hiding condition keeps its meaning: the text is not empty and no shop lacks a fee. The separate null test on feeText can go, because feeText.toString() has already been called by then.

Take two shops with fees "10" and "5", where the shopper empties the second field. Today the text length is 0, so the tip block is skipped and the tip stays gone. The empty string still goes to MoneyUtils.toCents in the grand total, because the check there is only for null, and the resulting text carries no hint of the gap. Under the new code the count goes from 0 to 1, so the tip becomes visible. The grand total is the first shop's 10 yuan plus baseFee, followed by "（1家店铺未填运费）". The second shop's line shows goodsTotal alone, followed by "（未含运费）". Typing "5" again brings the count back to 0, hides the tip and clears both remarks.

Handing an empty string to toCents deserves some care. It probably yields zero, but the loop that does it sits outside any try, and the new remark is most useful in exactly this case. I therefore let the sum skip empty fees as well as null ones, and use zero cents for an empty fee in the shop line. If toCents already maps empty to zero, the amounts do not move. If it does not, clearing a field now still reaches the totals. Text such as a lone "." goes to toCents as before, since it is not empty.

The decimal trimming needs checking too, because setText calls this method again from inside itself. Suppose the last missing shop receives "12.345". The nested call stores "12.34", its count goes from 1 to 0, and it hides the tip. The outer call then counts 0 both before and after storing the same text, and hides the tip once more, which is harmless. Trimming always leaves at least the point and two digits, so the nested call can never look like a cleared field.

Showing and hiding now share one helper for the fragment lookup, with the same cast and the same tag as before. That lookup therefore also runs when a complete set is broken, where previously it ran only on completion. In normal typing the hide has already succeeded by then, so I leave out extra handling. The constructor is untouched, so ConfirmOrderAdapter, which creates a watcher when it attaches one to inputField, needs no change.

The one thing to check outside this code is whether anything reads an amount back from the text given to setCostAmount, or whether that view is too narrow for the longer string. I expect it is display only, but the remark follows the amount, so a reader expecting the text to end with a number would notice. The remark also appears only after the first change to a field, because this code sets the total only then.

A test should pin down the transitions: completing the fees hides the tip, clearing one shows it, and a fee typed while another shop is still empty leaves the tip alone. It should also check that the remark's count is right with one and two shops missing, that "0" is treated as filled, and that with every fee present both total texts match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shop's mail fee in its ShopMark as the user types and recomputes totals from it. Each
  * change trims the text to two decimals, stores it, hides the fragment's tip once every shop has a
- * fee, then sets the activity's grand total (all stored fees plus baseFee) and this shop's total
- * (its fee plus the goods total).
+ * fee and shows it again when a complete set of fees loses one, then sets the activity's grand
+ * total (all stored fees plus baseFee) and this shop's total (its fee plus the goods total). Both
+ * totals carry a remark while a mail fee that belongs in them is missing.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -37,6 +38,23 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    // Counts the shops whose mail fee is still null or empty; a fee of "0" counts as filled.
+    private int countMissingFees() {
+        int missing = 0;
+        for(ShopMark mark : adapter.shopMarks){
+            if(TextUtils.isEmpty(mark.getShopMailFee())){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void setTipVisibility(int visibility) {
+        OrderConfirmFragment orderConfirmFragment
+                = (OrderConfirmFragment)(((FragmentActivity)adapter.context).getSupportFragmentManager().findFragmentByTag("order_confirm_fragment_tag"));
+        orderConfirmFragment.setTipVisibility(visibility);
+    }
+
     public final void onTextChanged(CharSequence feeText, int start, int before, int count) {
         // Example: "12.345" has three digits after the point, so it is cut to "12.34"; setText
         // re-enters this method with the trimmed text, and this outer call then finishes with the
@@ -48,27 +66,21 @@
                 holder.inputField.setSelection(feeText.length());
             }
         }
+        int missingBefore = countMissingFees();
         shopMark.setShopMailFee(feeText.toString());
-        if(feeText!=null && feeText.length()>0){
+        int missingFees = countMissingFees();
+        if(feeText.length()>0 && missingFees==0){
             // the tip is hidden only once every shop has a mail fee
-            boolean allFeesFilled = true;
-            for(ShopMark mark : adapter.shopMarks){
-                if(TextUtils.isEmpty(mark.getShopMailFee())){
-                    allFeesFilled = false;
-                    break;
-                }
-            }
-            if(allFeesFilled){
-                OrderConfirmFragment orderConfirmFragment
-                        = (OrderConfirmFragment)(((FragmentActivity)adapter.context).getSupportFragmentManager().findFragmentByTag("order_confirm_fragment_tag"));
-                orderConfirmFragment.setTipVisibility(View.GONE);
-            }
+            setTipVisibility(View.GONE);
+        }else if(missingBefore==0 && missingFees>0){
+            // a fee was cleared from a complete set, so the tip applies again
+            setTipVisibility(View.VISIBLE);
         }
         // The grand total is rebuilt from every shop's stored fee on each change, so no running
-        // delta is kept; fees still null are skipped.
+        // delta is kept; fees still null or empty are skipped and only show up in the remark.
         long allMailFee = 0;
         for(ShopMark mark : adapter.shopMarks){
-            if(mark.getShopMailFee()!=null){
+            if(!TextUtils.isEmpty(mark.getShopMailFee())){
                 Long cents = Long.valueOf(MoneyUtils.toCents(mark.getShopMailFee()));
                 allMailFee = allMailFee + cents;
             }
@@ -76,7 +88,8 @@
         // A context that is not an OrderConfirmActivity raises ClassCastException, which is caught
         // and printed so the shop total below is still updated.
         try {
-            ((OrderConfirmActivity) adapter.context).setCostAmount("总计: "+AppUtils.formatYuan(allMailFee + adapter.baseFee));
+            String remark = missingFees>0 ? "（"+missingFees+"家店铺未填运费）" : "";
+            ((OrderConfirmActivity) adapter.context).setCostAmount("总计: "+AppUtils.formatYuan(allMailFee + adapter.baseFee)+remark);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,8 +98,11 @@
         try{
             String shopMailFee = shopMark.getShopMailFee();
             if(shopMailFee!=null){
-                Long cents = Long.valueOf(MoneyUtils.toCents(shopMailFee));
-                holder.errorView.setText("合计："+AppUtils.formatYuan(cents+goodsTotal));
+                // an empty fee adds nothing, and the line says that it is not included
+                boolean feeMissing = shopMailFee.length()==0;
+                long cents = feeMissing ? 0 : Long.valueOf(MoneyUtils.toCents(shopMailFee));
+                String remark = feeMissing ? "（未含运费）" : "";
+                holder.errorView.setText("合计："+AppUtils.formatYuan(cents+goodsTotal)+remark);
             }
         }catch (Exception e){
             e.printStackTrace();
